Rows in the payment-choice list can show details that belong to another payment option. When the icons list is shorter than the titles, a reused row keeps its previous icon; when an icon entry is null, it keeps its previous title too, and the failure is silently swallowed. A descriptions list that is too short or holds a null crashes the list. Each row must show only its own data. A row without an icon shows none but keeps its text aligned with the others, the icon space disappears when no row has one, and missing descriptions are hidden.

The list decides what a person pays with, so a row that mixes two options is worse than a row that looks plain. The adapter works from three parallel lists and reuses row views, and at present it handles that safely when all three lists line up perfectly, but not in every other case. Where they do not, the outcome depends on which list is short and on which view happens to be reused.

The icon is the first weak point. The image is set only when index is below icons.size(), and nothing happens otherwise. On a reused view, doing nothing means leaving the image from the position the view served before. The header comment even describes this as the behaviour, but I cannot think of a screen where borrowing another option's icon is what anybody wants.

The second weak point is how the icon and the title share one try block. The icons list holds Integer values and setImageResource takes an int, so a null entry throws a NullPointerException while it is being unboxed. The empty catch swallows it, and because the icon comes first, the title assignment is never reached. The row then keeps both the icon and the title of its former position, and nothing signals that anything went wrong.

Descriptions fail in the opposite way. An empty list is handled, but as soon as the list has one element every index is read from it without a bounds check, outside the try block. A short list therefore throws an IndexOutOfBoundsException, and a null entry throws when length() is called on it. So a missing icon gives a wrong row and a missing description gives a crash, although both are the same situation: this option has nothing to show there.

Take three titles, "Card", "Cash" and "Transfer", with icons 11, null and 13. If the view that showed "Card" is reused for index 1, the present code throws on the null, skips setText, and the second option still reads "Card" with icon 11. With the new code the lookup for index 1 gives null, the icon view becomes INVISIBLE because other rows do have icons, and the title is set to "Cash". Choosing that row is then no longer a guess about what it stands for.

Now take the same titles with a descriptions list holding only "Instant". Index 0 is fine today, while index 1 passes the size check, since the size is 1, and then fails on descriptions.get(1). With the new code the lookup returns an empty string for indices 1 and 2, and those two rows hide the description with GONE, exactly as an empty string at that index already does. Index 0 still shows "Instant" in the same colour.

I want one rule for absence, so I put it in two small lookups, one for the icon and one for the description. Each treats a position past the end and a null entry alike. The binding code then only asks whether there is something to show, and sets the view's state in both branches. That last part is what cures the reuse problem: every path through the icon and the description ends in an explicit visibility, so nothing can survive from an earlier position.

Padding the lists to equal length in the constructor looks tempting, since the lookups would then be unnecessary. I decide against it. The constructor keeps a reference to the titles list it is given, and the screen that builds this adapter passes its own titles, icons and descriptions fields. It may well refill those lists later and refresh the adapter. Padding in place would alter the caller's data, and padding a copy would cut the adapter off from such updates. Looking each value up at bind time avoids both.

For a row without an icon the choice is between INVISIBLE and GONE. GONE would probably let the title slide into the freed space, so one row would start further left than its neighbours. INVISIBLE keeps the space, which suits a list where some rows have icons. If no row has one, though, there is nothing to line up with and the blank column is only waste, so in that case GONE is right. That matches how descriptions disappear entirely when there are none.

Deciding between the two needs a check across all rows, and I base it on the icon lookup over the titles' positions rather than on whether the icons list is empty. A list made only of nulls then counts as no icons, and surplus icons beyond the last title do not count at all. The scan runs only for a row that lacks an icon and stops at the first icon found. A payment list is probably a handful of rows, so I see no reason to store the answer, and a stored answer could go stale if the lists change.

With the null case handled up front, the catch around the icon and title has no legitimate job left, so I drop it. The reads that remain are a title at an index the count allows and calls on views taken from the holder. If one of those does fail, it points to a real mistake in the layout or the data, and a visible failure is better than a payment row quietly carrying the wrong name. The clearing of the title's compound drawables stays as it is, right after the text is set.

Some results do change for a caller with uneven lists. A freshly inflated row without an icon shows whatever image the layout itself supplies, if it has one, and it will now show none. That is intended, because a placeholder on a payment option says nothing. Callers whose lists are complete get the same icon, title and description in every row, and the constructor's signature is unchanged. The header comment has to drop its sentence about keeping the old icon, and the constructor is the natural place to state what the lists may contain.

Tests should bind one view twice, since a fresh view hides the fault. I would bind index 0 with an icon, pass the same view for an index past the end of the icons and for a null entry, and expect an INVISIBLE icon and the right title each time. Binding index 0 again must make the icon VISIBLE. An adapter with no icons, and one with only null icons, should give GONE. A short descriptions list and a null description should both give GONE without an exception, and a row with a description bound afterwards should show it again.

@@ -1,9 +1,10 @@
 /*
  * Backs a payment-choice list whose rows show an icon, a title and an optional description, taken
- * from three parallel lists. The row count comes from the titles list. The icons list may be
- * shorter, and a row past its end keeps whatever icon the recycled view already had. An empty
- * descriptions list hides every description. Null lists passed to the constructor leave the empty
- * defaults in place, and the last row hides its divider.
+ * from three parallel lists. The row count comes from the titles list. The icons and descriptions
+ * lists may be shorter or hold null entries: such a row shows no icon or no description. Icon,
+ * title, description and divider are set on every bind, so a recycled view keeps none of them from
+ * its earlier position. Null lists passed to the constructor leave the empty defaults in place,
+ * and the last row hides its divider.
  */
 package app.adapter;
 
@@ -35,6 +36,12 @@
 	public static final int TYPE_PRIMARY = 10;
 	public static final int TYPE_SECONDARY = 20;
 
+	/**
+	 * @param titles      one entry per row; decides how many rows there are
+	 * @param icons       drawable ids by row; may be shorter than titles or hold nulls
+	 * @param description descriptions by row; may be shorter than titles or hold nulls
+	 * @param paySelect   the screen that shows the list
+	 */
 	public WalletPayAdapter(ArrayList<String> titles, ArrayList<Integer> icons, ArrayList<String> description,
 			WalletPaySelect paySelect) {
 		if (titles != null) {
@@ -68,6 +75,26 @@
 		return 0;
 	}
 
+	// The icon of a row, or null when the row has none.
+	private Integer iconAt(int index) {
+		return index < icons.size() ? icons.get(index) : null;
+	}
+
+	// The description of a row, or an empty string when the row has none.
+	private String descriptionAt(int index) {
+		String description = index < descriptions.size() ? descriptions.get(index) : null;
+		return description == null ? "" : description;
+	}
+
+	private boolean hasIcons() {
+		for (int i = 0; i < titles.size(); i++) {
+			if (iconAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		WalletViewHolder walletViewHolder;
@@ -84,16 +111,10 @@
 		} else {
 			walletViewHolder = (WalletViewHolder) convertView.getTag();
 		}
-		try {
-			// Icons are optional per row: only positions inside the icons list set an image.
-			if (index < icons.size())
-				walletViewHolder.icon.setImageResource(icons.get(index));
-			walletViewHolder.title.setText(titles.get(index));
-			// Clearing the compound drawables removes any drawable left on a recycled title view.
-			walletViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} catch (Exception e) {
-
-		}
+		bindIcon(walletViewHolder.icon, index);
+		walletViewHolder.title.setText(titles.get(index));
+		// Clearing the compound drawables removes any drawable left on a recycled title view.
+		walletViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		// With 3 titles, index 2 is the last row, so its divider is INVISIBLE and still keeps its
 		// space, while indices 0 and 1 show theirs.
 		if (index == titles.size() - 1) {
@@ -102,27 +123,32 @@
 			walletViewHolder.divider.setVisibility(View.VISIBLE);
 		}
 
-		// A non-empty descriptions list must be at least as long as titles, because each index is
-		// read from it. An empty string at an index hides that row's description with GONE.
-		if (descriptions.size() > 0) 
-		{
-			if (descriptions.get(index).length() > 0) 
-			{
-				walletViewHolder.description.setVisibility(View.VISIBLE);
-				walletViewHolder.description.setTextColor(context.getResources().getColor(AppResources.ColorIds.my_color_home_description));
-				walletViewHolder.description.setText(descriptions.get(index));
-			} 
-			else 
-			{
-				walletViewHolder.description.setVisibility(View.GONE);
-			}
-		} 
-		else
-		{
-				walletViewHolder.description.setVisibility(View.GONE);
-		}
+		bindDescription(walletViewHolder.description, index);
 
 		return convertView;
+	}
+
+	private void bindIcon(ImageView view, int index) {
+		Integer icon = iconAt(index);
+		if (icon != null) {
+			view.setImageResource(icon);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the text in line with rows that have an icon. Without any icon in
+			// the list there is nothing to line up with, so the space is given up.
+			view.setVisibility(hasIcons() ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	private void bindDescription(TextView view, int index) {
+		String description = descriptionAt(index);
+		if (description.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setTextColor(context.getResources().getColor(AppResources.ColorIds.my_color_home_description));
+			view.setText(description);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class WalletViewHolder {
